The fingerprint-support test says each of its four conditions is removed in turn, but it never removes the feature or the hardware. Its no-enrolment check may also pass only because the permission is missing. Each condition should be checked on its own.

The test turns on the fingerprint feature and detected hardware, then runs three checks. With no enrolled finger, support is false. With a finger enrolled but USE_FINGERPRINT denied, support is false. With the permission granted, support is true. Its comment says support needs all four conditions and that each is removed in turn, yet two of them are never removed. Nothing fails if `hasFingerprintSupport` ignores `isHardwareDetected` or skips the system-feature lookup. The first check has a second weakness: the permission has not been touched before it runs, so its state then is whatever the environment grants by default. If the permission is not granted by default, that `assertFalse` passes for the wrong reason. For example, with enrolment false and the permission not granted, today's check gives false even for an implementation that never looks at enrolment.

The fix stays inside this test rather than reusing the `fingerprintReader` helper. That helper turns on the feature, hardware and enrolment at once and cannot isolate a single condition. First, I grant the permission just before the no-enrolment check, so enrolment is the only condition that is missing. Second, after the final `assertTrue`, I switch hardware detection off and expect false. Then I switch it back on and expect true again, which shows the restore works and the next case starts from a supported state. Last, I set the "android.hardware.fingerprint" feature to false and expect false.

The later deny and grant of the permission still work after the early grant: denying removes it, and granting restores it. The test ends with the feature off, which only affects this test's own environment. The other fingerprint tests call `fingerprintReader`, which turns the feature back on. Every call I add is already used in the test file in the same way: `grantPermissions`, `setIsHardwareDetected`, `setSystemFeature` and the `hasFingerprintSupport` asserts.

With feature on, enrolment on, permission granted and hardware off, the new lines expect false. An implementation that skips the hardware check returns true there and now fails. With hardware back on and the feature off, the new lines expect false, which catches a missing feature check. The top comment is now accurate, so it needs no change.

@@ -195,12 +195,23 @@
         FingerprintManager manager = app.getSystemService(FingerprintManager.class);
         fpShadow(manager).setIsHardwareDetected(true);
         fpShadow(manager).setHasEnrolledFingerprints(false);
+        // Grants the permission first, so the check below fails only for the missing enrolment.
+        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
         assertFalse(KeyStoreCipher.hasFingerprintSupport(app));
         fpShadow(manager).setHasEnrolledFingerprints(true);
         shadowOf(app).denyPermissions("android.permission.USE_FINGERPRINT");
         assertFalse(KeyStoreCipher.hasFingerprintSupport(app));
         shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
         assertTrue(KeyStoreCipher.hasFingerprintSupport(app));
+        // Without detected hardware there is no support, even with a finger enrolled and the
+        // permission granted.
+        fpShadow(manager).setIsHardwareDetected(false);
+        assertFalse(KeyStoreCipher.hasFingerprintSupport(app));
+        fpShadow(manager).setIsHardwareDetected(true);
+        assertTrue(KeyStoreCipher.hasFingerprintSupport(app));
+        // Without the fingerprint feature there is no support either, whatever the reader reports.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", false);
+        assertFalse(KeyStoreCipher.hasFingerprintSupport(app));
     }
 
     // ---- Fingerprint unlock
